When a position falls in a gap between sections, the section lookup always resolves it to the section that comes after the gap, or to the last section if nothing follows. Some callers need the opposite: a sticky header, for example, should keep naming the section just scrolled past until the next one actually begins. Today the only choice is the forward one, and the untyped four-argument constructor offers no way to ask for anything else. Callers should be able to choose, when they build the lookup, to resolve gap positions to the preceding section instead. Existing lookups must behave exactly as they do now.

The default branch of `compute` maps a position to a section index in two passes. It evaluates `layoutAnchor2` once to get the position `it2`. Then it walks the indices of `section.items` and takes the first section where `it2 >= item.start()` and `it2 < endOffsets[it]`. If no section contains the position, it walks the sections again and takes the first one whose start is strictly above `it2`. When there is none, it falls back to `IntArrays.lastIndex(sections)`.

That fallback always leans forward. With starts 0, 10, 20 and ends 5, 15, 25, position 17 sits in the gap between the second and third sections, and the branch returns 2. Position 7 returns 1 and position 30 returns 2. There is no way to say that a gap belongs to the section before it. A caller that wants this today has to compute it again outside the action or post-process the result, and that only works if the caller also knows whether the first pass matched.

The direction is the only thing missing. Both passes already exist, and the second one already finds the boundary that matters: the first section starting after the position. The preceding section is simply the one just before that boundary. So the new behaviour reuses the same scan and reads its result differently. It does not need a new kind of search.

The harder question is how a caller asks for it. The action has only three untyped slots, and for the default branch they are all used: position function, section and end offsets. I could pack a flag into one of them, for example by wrapping `endOffsets` in something else. That would change the slot types the branch casts to, and it would hide the option inside data. I could also give the preferring-previous lookup its own `type` value. But the default branch runs for every type that is not 0 through 8, so any caller passing 10 today would silently get the new behaviour. Neither option is good.

Instead I add a public final boolean field, `preferPreviousSection`, and a constructor for the section lookup that mirrors the typed composer constructor. It takes a `functions.ActionFunction`, a `sectioning.Section`, an `int[]` and the boolean, and it fixes `type` to a private constant of 9. Any value outside 0..8 reaches the default branch, so 9 is simply the first free one. Because the fourth parameter is a `boolean` and not an `int`, calls like `new DispatchAction(viewModel, firstState, secondState, 8)` and `new DispatchAction(this, coordinator, provider, 5)` still pick the untyped constructor unchanged. Nothing ambiguous arises.

Since the field is final, both existing constructors must assign it. They set it to `false`, which keeps every action built through them, including every current section lookup, on today's forward fallback. The composer constructor's branch and the other eight branches never read the flag.

Inside the default branch, the first pass stays exactly as it is. A position inside a section's `[start, endOffsets[i])` range still returns that section whatever the flag says, because the option concerns only gaps. I move the forward scan into a private static helper, `firstSectionStartingAfter`, which returns the index of the first section whose start is above the position, or -1. The loop body is the one already in the branch, so the forward result cannot drift. The default path then applies the existing `-1` to last-index rule. The new path hands the same index to a second helper, `previousSectionIndex`.

`previousSectionIndex` has three cases. If the forward index is -1, no section starts after the position, so the position lies past the last start. The last section precedes it, and I return `IntArrays.lastIndex(sections)`, the same value the forward fallback returns there. If the forward index is 0, the position lies before the first start and there is nothing earlier, so I return 0, which is also what the forward fallback gives. Otherwise I return the forward index minus one.

Working through the example with starts 0, 10, 20, ends 5, 15, 25 and the flag set: position 17 misses the first pass, the forward index is 2, and the result becomes 1 where today it is 2. Position 7 gives forward index 1 and becomes 0 where today it is 1. Position 30 gives forward index -1 and stays 2. Position -3 gives forward index 0 and stays 0. Position 12 matches section 1 in the first pass and returns 1 either way. So the flag changes the result only for positions from a section's end up to, but not including, the next section's start.

Empty section lists need a check. Today the first pass finds nothing, the forward scan returns -1, and the branch uses `IntArrays.lastIndex` on the empty list, which is probably -1. With the flag set, the forward index is still -1, so `previousSectionIndex` takes the same `lastIndex` route and returns the same value. It does not invent a 0 that would point at a missing section. That is why I check -1 before checking 0.

The backward reading relies on the same assumption the forward scan already makes: sections are listed in ascending order of `start()`. The existing comment describes the result as "the first section that starts after it", and that only means "the next section" when the list is sorted. I keep that assumption and state it on the helper rather than add a sort, which would change behaviour for unsorted input on the default path too. The requirement that `endOffsets` has at least as many entries as sections is untouched.

I also rewrite the comments that the change would make false or incomplete. The fallback comment now describes both directions and gives the previous-direction answer for position 17. The header paragraph mentions the typed section-lookup constructor alongside the composer one. The comment about the last index being used when nothing starts after the position stays with the default path it describes.

A test should pin down that the untyped constructor with any type of 9 or more still returns 2 for position 17 and 2 for position 30. With the new constructor and the flag `false` it should give the same values. With the flag `true` it should give 1 for 17, 0 for 7, 2 for 30 and 0 for -3, and 1 for 12, which lies inside a section. An empty section list should return the same value in both modes, and the position function should be evaluated exactly once per call in both modes.

@@ -5,7 +5,9 @@
  * so those fields hold a composer, a snapshot and a composition state. Branches run queued
  * requests, build lazy-layout items, scroll, update an atomic counter, start coroutines, or map a
  * position to a section index. Some return their value directly, and the rest fall through to the
- * shared `return result`.
+ * shared `return result`. A third, typed constructor builds the section lookup and chooses whether
+ * a position that falls between two sections maps to the following or to the preceding section;
+ * the other constructors always use the following one.
  */
 package app.coroutines;
 
@@ -44,11 +46,23 @@
     public final Object supplyState;
     public final int type;
 
+    /**
+     * Only read by the section lookup. When set, a position that lies in no section maps to the
+     * section before the gap instead of the one after it.
+     */
+    public final boolean preferPreviousSection;
+
+    /**
+     * Any type outside 0..8 reaches the section lookup; this is the one the typed constructor uses.
+     */
+    private static final int SECTION_LOOKUP = 9;
+
     public DispatchAction(runtime.Composer composer, changes.Snapshot snapshot, runtime.CompositionState state, runtime.ExtraState supplyState) {
         this.type = 2;
         this.index = composer;
         this.values = snapshot;
         this.supplyState = state;
+        this.preferPreviousSection = false;
     }
 
     public DispatchAction(Object index, Object values, Object supplyState, int type) {
@@ -56,6 +70,20 @@
         this.index = index;
         this.values = values;
         this.supplyState = supplyState;
+        this.preferPreviousSection = false;
+    }
+
+    /**
+     * Builds the section lookup. `position` is evaluated once per run, `endOffsets` must have at
+     * least as many entries as `section` has items, and `preferPreviousSection` chooses which
+     * neighbour a position between two sections is mapped to.
+     */
+    public DispatchAction(functions.ActionFunction position, sectioning.Section section, int[] endOffsets, boolean preferPreviousSection) {
+        this.type = SECTION_LOOKUP;
+        this.index = position;
+        this.values = section;
+        this.supplyState = endOffsets;
+        this.preferPreviousSection = preferPreviousSection;
     }
 
     @Override
@@ -371,31 +399,23 @@
                 }
 
                 Integer sectionResult = (Integer) sectionIndex;
-                // Fallback when the position falls in no section: takes the index of the first
-                // section that starts after it. Example: starts 0, 10, 20, ends 5, 15, 25,
-                // position 17. No range matches, and start 20 is the first above 17, so the result
-                // is 2.
+                // Fallback when the position falls in no section: by default takes the index of
+                // the first section that starts after it. Example: starts 0, 10, 20, ends 5, 15,
+                // 25, position 17. No range matches, and start 20 is the first above 17, so the
+                // result is 2. With `preferPreviousSection` set, the section just before that one
+                // is taken instead, so the same position gives 1.
                 if (sectionResult == null) {
-                    Iterator iterator2 = sections.iterator();
-                    int index3 = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            index3 = -1;
-                            break;
-                        } else if (((sectioning.Item) iterator2.next()).start() > it2) {
-                            break;
-                        } else {
-                            index3++;
-                        }
-
-                    }
-
-                    // If no section starts after the position, for example position 30 with the
-                    // starts above, the last index is used.
-                    if (index3 == -1) {
-                        index3 = IntArrays.lastIndex(sections);
-                    }
-                    sectionResult = index3;
+                    int index3 = firstSectionStartingAfter(sections, it2);
+                    if (this.preferPreviousSection) {
+                        sectionResult = previousSectionIndex(sections, index3);
+                    } else {
+                        // If no section starts after the position, for example position 30 with
+                        // the starts above, the last index is used.
+                        if (index3 == -1) {
+                            index3 = IntArrays.lastIndex(sections);
+                        }
+                        sectionResult = index3;
+                    }
                 }
 
                 return sectionResult;
@@ -403,4 +423,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first section whose start lies above `position`, or -1 when no
+     * section does. Sections are expected in ascending order of their starts.
+     */
+    private static int firstSectionStartingAfter(final List sections, final int position) {
+        Iterator iterator2 = sections.iterator();
+        int index3 = 0;
+        while (true) {
+            if (!iterator2.hasNext()) {
+                index3 = -1;
+                break;
+            } else if (((sectioning.Item) iterator2.next()).start() > position) {
+                break;
+            } else {
+                index3++;
+            }
+
+        }
+        return index3;
+    }
+
+    /**
+     * Turns the index found by `firstSectionStartingAfter` into the section that precedes the gap
+     * the position falls in.
+     */
+    private static int previousSectionIndex(final List sections, final int nextIndex) {
+        // No section starts after the position, so the last section precedes it. On an empty list
+        // this is the same value the forward fallback gives.
+        if (nextIndex == -1) {
+            return IntArrays.lastIndex(sections);
+        }
+        // The position lies before the first start and nothing precedes it, so the first section
+        // is used, as the forward fallback would.
+        if (nextIndex == 0) {
+            return 0;
+        }
+        return nextIndex - 1;
+    }
 }
